Category pages in the shop never tell players which page they are on or how many pages there are. The only hint is whether the arrows appear. Server owners should be able to show the page position in the category title. The page arrows should also say which page they lead to. Titles that don't opt in should look exactly as they do today.

Today openCategory builds its title by swapping %category% in the configured categoryTitle for the category's display name, and nothing else. The zero-based page it was asked for is recorded only in the CategoryHolder. The page count is computed near the end of the method, after the title has already been made, and is used only to decide whether slot 50 gets a next arrow. Both arrows are built with null lore, so they carry nothing but their names. In a 60-item category a player on the middle page sees two identical-looking arrows and has no idea there are three pages.

I am adding two optional placeholders to the category title, %page% and %pages%. To do that, the totalPages calculation moves up before the title is built. It stays the same ceil of items over ITEMS_PER_PAGE, and the next-arrow check keeps using it unchanged. A title without the placeholders is unaffected, so existing settings keep their look and no setting changes meaning. I replace the page placeholders before %category%, so a display name that happens to contain "%page%" is not rewritten. Since %pages% does not contain %page% as a substring, the two replacements don't interfere with each other. I also give each arrow a one-line lore naming its target page, reusing the same numbers.

For display, pages are one-based. %pages% is clamped to at least 1, so an empty category reads "1 of 1" rather than "1 of 0". The clamp applies only to the text. The next-arrow condition still compares against the raw totalPages, so an empty category still gets no next arrow.

Take a title of "%category% (%page%/%pages%)" and a 30-item category. Page 0 currently shows only the substituted category name followed by "(%page%/%pages%)" verbatim. With the change it shows "(1/2)", and its next arrow says "Go to page 2 of 2". Page 1 shows "(2/2)", with a previous arrow saying "Go to page 1 of 2" and no next arrow. A page past the end would read, for example, "5 of 2". The listener probably never opens such a page, but a test should pin down the 30-item case, the empty case, and an unchanged title.

@@ -109,7 +109,14 @@
         ShopManager.Settings s = plugin.shop().settings();
         // fixed 54-slot GUI = 6 rows of 9; rows 0 & 5 (top & bottom edges) are the
         // border, rows 1-4 x columns 1-7 (28 slots) hold items.
-        String title = s.categoryTitle().replace("%category%", cat.display());
+        // For example, 30 items give ceil(30/28) = 2 pages; an empty category gives 0 pages.
+        int totalPages = (int) Math.ceil(cat.items().size() / (double) ITEMS_PER_PAGE);
+        // Optional %page% / %pages% placeholders are one-based for display, and an empty category
+        // reads page 1 of 1. They are replaced before %category% so a display name is left as is.
+        String title = s.categoryTitle()
+                .replace("%page%", String.valueOf(page + 1))
+                .replace("%pages%", String.valueOf(Math.max(1, totalPages)))
+                .replace("%category%", cat.display());
         CategoryHolder holder = new CategoryHolder(cat.id(), page);
         Inventory inv = Bukkit.createInventory(holder, 54, Text.parse(title));
         holder.inventory = inv;
@@ -134,11 +141,12 @@
         // Slots 48, 49 and 50 lie in the bottom border row, so each control replaces a pane; when
         // an arrow is not added, the pane stays.
         inv.setItem(49, back);
-        if (page > 0) inv.setItem(48, simple(Material.SPECTRAL_ARROW, "&fPrevious page", null));
-        // For example, 30 items give ceil(30/28) = 2 pages, so page 0 gets a next arrow and page 1
+        if (page > 0) inv.setItem(48, simple(Material.SPECTRAL_ARROW, "&fPrevious page",
+                List.of("&7Go to page " + page + " of " + Math.max(1, totalPages))));
+        // With totalPages from above, 30 items give 2 pages, so page 0 gets a next arrow and page 1
         // does not; an empty category gives 0 pages and no next arrow.
-        int totalPages = (int) Math.ceil(cat.items().size() / (double) ITEMS_PER_PAGE);
-        if (page + 1 < totalPages) inv.setItem(50, simple(Material.SPECTRAL_ARROW, "&fNext page", null));
+        if (page + 1 < totalPages) inv.setItem(50, simple(Material.SPECTRAL_ARROW, "&fNext page",
+                List.of("&7Go to page " + (page + 2) + " of " + totalPages)));
 
         player.openInventory(inv);
     }
